The horizontal fading edge for lazy rows assumes that the first item always sits on the left. In a right-to-left layout, or in a reversed row, the fade lands on the wrong side: the resting edge is dimmed while the edge with hidden items is cut off sharply. A row too short to fill its width also gets a negative fade size at its end. Each edge should fade only when content is hidden beyond it, whatever the direction or length of the row, and should follow the row, fade width and layout direction currently in use.

The modifier computes two numbers, `leftFadeSize` and `rightFadeSize`, each a share of the viewport width. The left one comes from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, the right one from the last visible item. Those sources describe the start and the end of the list, not the left and the right of the screen. The two pairs coincide only when the layout runs left to right and the row is not reversed, or when the layout runs right to left and the row is reversed.

Take a viewport 1000 wide, a `maxFadeWidth` of 80 and a long row resting on its first item. Today the left share is 0 because the index and the scroll offset are both 0, and the right share is 80 / 1000 = 0.08 because the final item is not visible. In a left-to-right layout that is right. In a right-to-left layout the first item sits at the right edge, so the fade dims an item with nothing hidden beyond it, while the items waiting past the left edge are clipped abruptly. With the new lines the same row gives 0.08 on the left and 0 on the right.

A reversed list causes the same mismatch without any change of layout direction. `reverseLayout` puts the first item at the opposite end, and a reversed list inside a right-to-left layout puts it back on the left. So the question is whether exactly one of the two conditions holds, and an inequality between the two booleans says precisely that. If I handled only the layout direction, reversed rows would stay wrong, and reversed rows in right-to-left layouts would go from correct to wrong.

The arithmetic itself can stay in list terms. Lazy list offsets and content padding are measured from the list's own start, so the distance from the final item to the content end is valid in either direction. I therefore keep the two calculations, name them after start and end, and let the left and right functions choose between them. The alternative is to mirror every offset into screen coordinates, which means more arithmetic and more chances to get the padding wrong, for the same answer.

The end calculation has a separate weakness that belongs to the same promise. When the final item is visible, it takes the item's end minus `contentEnd` and caps the result only from above. With a viewport of 1000, no padding and a final item at offset 450 with size 150, that is 600 - 1000 = -400, which passes the upper cap untouched and becomes -0.4. A negative fade has no meaning, and a mask built from it probably ends up with a gradient position beyond the edge of the row. How that renders is not something I want to depend on.

Flooring the value at zero gives 0 for that short row, meaning no fade, which is correct because nothing is hidden. Rows that do overflow are unaffected: a final item at offset 900 with size 150 still gives min(50, 80) / 1000 = 0.05. I apply the upper cap first and the floor second instead of using a single range call, because a range call throws if its upper bound is below its lower one. Nothing here rules out an odd `maxFadeWidth`, and a drawing helper should not start throwing over it.

The layout direction has to be read in composition, while `reverseLayout` comes from the list's layout info. That info changes as the row scrolls, so reading it directly in the composed body would recompose on scroll frames, which is what `derivedStateOf` is there to avoid. I pass the direction into the calculation and read `reverseLayout` inside it, so recomposition still happens only when a computed share changes.

That brings up the `remember` calls, which have no keys. The lambda inside keeps whatever it captured on first composition, so a captured layout direction would go stale if it changed while the row stayed on screen. `lazyRowListState` and `maxFadeWidth` already have that problem today: pass a different list state and the fade keeps following the old one. Keying both blocks on all three values covers the new input and the existing ones together.

The unmeasured case is unchanged. Both calculations return 0 while the viewport width is 0, and the left and right functions add no division of their own, so whichever one is chosen before the first measure gives the same answer.

Tests should pin the side as well as the size. A long row at rest should fade only on the right in a left-to-right layout and only on the left in a right-to-left one. A reversed row should swap those, and a reversed right-to-left row should match the plain case. A row that fits its width should show no fade on either side, and a partly scrolled row should still fade on both. One further case should replace the list state under a live modifier and check that the fade follows the new one.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.component.icon.DrawIconWithTheme as Icon
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -134,20 +136,23 @@
     maxFadeWidth: Float,
     lazyRowListState: LazyListState,
 ): Modifier = composed {
+    val layoutDirection = LocalLayoutDirection.current
     // derivedStateOf recomposes only when the computed ratio changes, not on every scroll frame.
-    val leftFadeSize by remember {
+    val leftFadeSize by remember(lazyRowListState, maxFadeWidth, layoutDirection) {
         derivedStateOf {
             calculateLeftFadeSize(
                 state = lazyRowListState,
                 maxFadeWidth = maxFadeWidth,
+                layoutDirection = layoutDirection,
             )
         }
     }
-    val rightFadeSize by remember {
+    val rightFadeSize by remember(lazyRowListState, maxFadeWidth, layoutDirection) {
         derivedStateOf {
             calculateRightFadeSize(
                 state = lazyRowListState,
                 maxFadeWidth = maxFadeWidth,
+                layoutDirection = layoutDirection,
             )
         }
     }
@@ -269,7 +274,24 @@
     )
 }
 
+/**
+ * Whether the first item of the list belongs at the right edge. A right-to-left layout and a
+ * reversed list each put it there, and both together put it back on the left.
+ */
+private fun LazyListState.startsAtRightEdge(layoutDirection: LayoutDirection): Boolean =
+    (layoutDirection == LayoutDirection.Rtl) != layoutInfo.reverseLayout
+
 private fun calculateRightFadeSize(
+    state: LazyListState,
+    maxFadeWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float = if (state.startsAtRightEdge(layoutDirection)) {
+    calculateStartFadeSize(state = state, maxFadeWidth = maxFadeWidth)
+} else {
+    calculateEndFadeSize(state = state, maxFadeWidth = maxFadeWidth)
+}
+
+private fun calculateEndFadeSize(
     state: LazyListState,
     maxFadeWidth: Float,
 ): Float {
@@ -279,10 +301,11 @@
     if (layoutInfo.viewportSize.width == 0) return 0f
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
     // Only when the final item is visible does the fade shrink to how far that item still extends
-    // past the content end. Otherwise more content lies to the right and the full width is used.
+    // past the content end, or to 0 if the item ends before it. Otherwise more content lies beyond
+    // the end of the list's viewport and the full width is used.
     // Example: viewport 1000, no padding, last item offset 900 and size 150, maxFadeWidth 80 gives
     // min(50, 80) / 1000 = 0.05.
-    val rightEdge = (
+    val endEdge = (
         lastVisibleItem
             ?.let { lastItem ->
                 if (lastItem.index == layoutInfo.totalItemsCount - 1) lastItem else null
@@ -291,14 +314,27 @@
                 // End of the viewport without the content padding
                 val contentEnd = layoutInfo.viewportSize.width - layoutInfo.afterContentPadding -
                     layoutInfo.beforeContentPadding
-                (lastItem.offset + lastItem.size - contentEnd).toFloat().coerceAtMost(maxFadeWidth)
+                (lastItem.offset + lastItem.size - contentEnd)
+                    .toFloat()
+                    .coerceAtMost(maxFadeWidth)
+                    .coerceAtLeast(0f)
             }
             ?: maxFadeWidth
         ) / layoutInfo.viewportSize.width
-    return rightEdge
+    return endEdge
 }
 
 private fun calculateLeftFadeSize(
+    state: LazyListState,
+    maxFadeWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float = if (state.startsAtRightEdge(layoutDirection)) {
+    calculateEndFadeSize(state = state, maxFadeWidth = maxFadeWidth)
+} else {
+    calculateStartFadeSize(state = state, maxFadeWidth = maxFadeWidth)
+}
+
+private fun calculateStartFadeSize(
     state: LazyListState,
     maxFadeWidth: Float,
 ): Float {
@@ -306,7 +342,7 @@
     // Before the list is measured the viewport width is 0, and dividing by it would give NaN or
     // infinity.
     if (layoutInfo.viewportSize.width == 0) return 0f
-    val leftEdge = (
+    val startEdge = (
         if (state.firstVisibleItemIndex != 0) {
             maxFadeWidth
         } else {
@@ -316,7 +352,7 @@
                 .coerceAtMost(maxFadeWidth)
         }
         ) / layoutInfo.viewportSize.width
-    return leftEdge
+    return startEdge
 }
 
 @Composable
